Support requests started from the help center arrive without the custom fields, tags and subject that the direct contact form fills in, so agents lack app and device details. Requests raised from there should carry the same prefilled information, with the default subject.

Today the two entry points treat a support request differently. `openContactUs` builds its request screen with `createCustomFields()`, `createTags()` and `createSubject(subject)`. `openHelpCenter` only refreshes the identity and launches `HelpCenterActivity.builder().intent(context)`, and its own comment says that no custom fields or tags are given. The help center can lead the user on to a contact form, and that form has nothing to prefill from.

The Zendesk builder for `RequestActivity` can produce a configuration as well as an intent, and the help center's `intent` accepts such configurations and hands them to the request screen it opens. I therefore want one private method that fills the request builder, with `openContactUs` calling `intent(context)` on the result and `openHelpCenter` calling `config()`. Copying the three `with` calls into `openHelpCenter` would also work, but the two forms could then drift apart when a field is added.

Take version "5.2", a `deviceName` of "Pixel_7_Pro" and no address tag. `openContactUs(context, "Billing")` sends the tags "5.2", "Pixel_7_Pro", "Android" and null with the subject "Billing", and it keeps doing so. `openHelpCenter(context)` passes none of this today. Afterwards it passes the same four tags and the custom fields. It has no subject parameter, so it gives null to `createSubject`, which supplies the default text.

There is one cost. The field and tag builders may each block while the location use case runs, and that wait now also applies to opening the help center, even if the user only reads articles. The configuration has to be ready at launch, so I accept this and say so in the comment. Identity is still set first in both methods. What may be attached for an opted-out user is decided inside the existing builders, which both paths share, so that choice should carry over. A test should pin it down for the help center, along with the tags and default subject, and check that the direct form is unchanged.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Pre-fills the contact form, whether it is opened directly or from the help center. The
+     * builders run in this order: fields, tags, then subject. The first two may each block while
+     * the location use case runs.
+     */
+    private fun createRequestBuilder(subject: String?) =
+            RequestActivity.builder()
+                    .withCustomFields(createCustomFields())
+                    .withTags(createTags())
+                    .withRequestSubject(createSubject(subject))
+
+    /**
      * This is called before each screen opens, so the identity follows the current login state. A
      * logged-out user stays anonymous, with no name or email.
      */
@@ -165,20 +176,15 @@
     override fun openContactUs(context: Context, subject: String?) {
         setUserInfo()
 
-        // The builders run in this order: fields, tags, then subject. The first two may each block
-        // while the location use case runs.
-        val intent = RequestActivity.builder()
-                .withCustomFields(createCustomFields())
-                .withTags(createTags())
-                .withRequestSubject(createSubject(subject))
-                .intent(context)
+        val intent = createRequestBuilder(subject).intent(context)
         context.startActivity(intent)
     }
 
     override fun openHelpCenter(context: Context) {
         setUserInfo()
-        // Unlike openContactUs, the help center gets no custom fields or tags, only the refreshed
-        // identity.
-        context.startActivity(HelpCenterActivity.builder().intent(context))
+        // The help center hands this configuration to the contact form it opens. Building it may
+        // block, as in openContactUs. The null subject selects the default one.
+        val requestConfig = createRequestBuilder(null).config()
+        context.startActivity(HelpCenterActivity.builder().intent(context, requestConfig))
     }
 }
